In ConnectedInfoDataSource.getConnectedInfo, the battery status call and the mileage call are each written out in full twice: once for the single-value request type and once for BATTERY_AND_MILEAGE. A change to how the VIN or the forced flag is passed could reach one request type and miss the other. Rewrite the branches so that each repository call is written only once. Callers must notice no difference: same results, same repository calls, same order.

getConnectedInfo maps three request types to three BatteryMileageState variants, but it needs only two pieces of data to do so. The call to kamereonRepository.getBatteryStatus appears in the ONLY_BATTERY branch and again in BATTERY_AND_MILEAGE. The call to dynamicMileageRepo.getDynamicMileage is repeated in the same way between ONLY_MILEAGE and BATTERY_AND_MILEAGE. All four call sites pass connectedInfoRequest.vin and connectedInfoRequest.isRequestForced, so they agree today, but only because each copy happens to be written the same way.

The rule that the forced flag goes through unchanged is stated in a comment above the first branch, although it applies to all of them. If someone later changed the arguments in ONLY_BATTERY and forgot the combined branch, the code would still compile, since each branch is valid on its own. A screen asking for battery data alone would then behave differently from one asking for both. I want each call, and the rule about its arguments, to live in one place.

I add two private functions, batteryStatusFor and mileageFor, which each take the ConnectedInfoRequest and make one repository call. The tempting alternative is a pair of local values computed before the when, but that would call both repositories for every request, so ONLY_BATTERY would start fetching mileage that it does not use. Functions called from inside the branches keep the calls exactly where they are needed. I pass the whole request rather than the VIN and the flag separately, because otherwise every branch would still have to repeat the two arguments.

Both functions use expression bodies with inferred return types. They are private, so no inferred type becomes part of the public API, and each branch receives exactly the type that the repository method returns, with no new import. The when stays an expression over the enum with no else branch, so a new request type still fails to compile until it is handled. AppComponent builds this class from the two repositories, and neither the constructor nor the signature of getConnectedInfo changes, so that code is unaffected.

Take a BATTERY_AND_MILEAGE request with VIN "TESTVIN1" and isRequestForced set to true. The present code calls getBatteryStatus("TESTVIN1", true), then getDynamicMileage("TESTVIN1", true), and wraps both results in BatteryMileageState.BatteryAndMileage. The new code makes the same two calls with the same values in the same order, because Kotlin evaluates the arguments in the order in which they are written. For an ONLY_MILEAGE request with the same VIN and the flag set to false, both versions make the single call getDynamicMileage("TESTVIN1", false) and never touch kamereonRepository. An exception thrown by either repository method still propagates, since the new functions catch nothing.

A test should pin this down with mocked repositories: for each of the three request types, and for both values of the flag, check the returned variant, the arguments passed, and that the repository which is not needed receives no call. For the combined type it should also check that battery comes before mileage. The comment above that branch about order and separate calls remains true, so I leave it, while the comment about the forced flag moves to the two functions where the flag is now passed.

@@ -21,33 +21,33 @@
         // This `when` is an expression over an enum, so adding a request type fails to compile
         // until a branch is added here.
         return when (connectedInfoRequest.requestType) {
-            // The forced flag is passed through unchanged to every repository call.
             ConnectedInfoRequestType.ONLY_BATTERY -> BatteryMileageState.Battery(
-                batteryObservable = kamereonRepository.getBatteryStatus(
-                    connectedInfoRequest.vin,
-                    connectedInfoRequest.isRequestForced
-                )
+                batteryObservable = batteryStatusFor(connectedInfoRequest)
             )
 
             ConnectedInfoRequestType.ONLY_MILEAGE -> BatteryMileageState.Mileage(
-                mileageObservable = dynamicMileageRepo.getDynamicMileage(
-                    connectedInfoRequest.vin,
-                    connectedInfoRequest.isRequestForced
-                )
+                mileageObservable = mileageFor(connectedInfoRequest)
             )
 
             // Battery status is fetched before mileage. These are two separate repository calls,
             // and nothing here combines or retries them.
             ConnectedInfoRequestType.BATTERY_AND_MILEAGE -> BatteryMileageState.BatteryAndMileage(
-                batteryObservable = kamereonRepository.getBatteryStatus(
-                    connectedInfoRequest.vin,
-                    connectedInfoRequest.isRequestForced
-                ),
-                mileageObservable = dynamicMileageRepo.getDynamicMileage(
-                    connectedInfoRequest.vin,
-                    connectedInfoRequest.isRequestForced
-                ),
+                batteryObservable = batteryStatusFor(connectedInfoRequest),
+                mileageObservable = mileageFor(connectedInfoRequest),
             )
         }
     }
+
+    /**
+     * Requests the battery status for the VIN of the request. The forced flag is passed through
+     * unchanged.
+     */
+    private fun batteryStatusFor(request: ConnectedInfoRequest) =
+        kamereonRepository.getBatteryStatus(request.vin, request.isRequestForced)
+
+    /**
+     * Requests the mileage for the VIN of the request. The forced flag is passed through unchanged.
+     */
+    private fun mileageFor(request: ConnectedInfoRequest) =
+        dynamicMileageRepo.getDynamicMileage(request.vin, request.isRequestForced)
 }
